The Glide rounded corner transform can round all corners, the left pair, the right pair or none. An image sitting at the top or bottom edge of a card needs only its top or only its bottom corners rounded. Add TOP and BOTTOM corner types, leaving the existing ones as they are.

CornerType offers ALL, LEFT, RIGHT and NONE, so the pairs can only be split down the vertical axis. A picture that fills the upper part of a card has no matching setting: ALL also cuts the two corners that meet the content below, and NONE leaves the outer corners square. The callers I know of, the followed goods and shopping cart adapters, pass ALL, which must keep its result.

The RIGHT case already shows a workable technique: after the rounded shape is painted, a plain rectangle over a radius-wide strip squares the corners that should not be cut. The same idea turned by ninety degrees gives the two missing pairs, so I prefer it to four separate radii or a Path, which would change the constructor or bring in a second drawing style. I put the new values after NONE so the existing ones keep their order. The header says equality, hash and disk cache key all derive from radius and corner type, so the new values should separate themselves in the cache; the header and the enum comment do need to mention them.

Take a 200 by 100 image with radius 10. Today ALL makes both (0, 0) and (0, 99) transparent, while NONE paints both. With TOP, the strip runs from y 90 to 100, so (0, 0) stays transparent and (0, 99) is painted; BOTTOM covers y 0 to 10 and gives the reverse.

A large radius needs care, because the platform shrinks corner radii that do not fit. At height 60 and radius 40 the rounding is at most 30 high, and a 40 high strip would bite into the corners meant to stay round. I therefore limit the strip to half the height, which is 30 here. One limit remains, shared with RIGHT: a translucent source is painted twice inside the strip and comes out slightly denser there. A test should pin the four corner pixels for TOP and BOTTOM, at both a small and an oversized radius.

@@ -1,7 +1,7 @@
 /*
  * Holds a Glide bitmap transformation. It center-crops an image to the requested size, then paints
- * it through a shader onto a transparent bitmap, rounding all corners, only the left pair, only
- * the right pair or none. Radius and corner type are its only state. equals, hashCode and the disk
+ * it through a shader onto a transparent bitmap, rounding all corners, only the left, right, top
+ * or bottom pair, or none. Radius and corner type are its only state. equals, hashCode and the disk
  * cache key all derive from them, so equal settings share Glide's cached results.
  */
 package com.calbenia.citywindow.local_utils;
@@ -43,13 +43,15 @@
         private final CornerType mCornerType;
 
         /**
-         * 哪些角是圆角：全部、左边两个、右边两个、没有
+         * 哪些角是圆角：全部、左边两个、右边两个、没有、上边两个、下边两个
          */
         public enum CornerType {
             ALL,
             LEFT,
             RIGHT,
-            NONE
+            NONE,
+            TOP,
+            BOTTOM
         }
 
         public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
@@ -88,6 +90,17 @@
                     // Mirror of LEFT: the leftmost radius-wide strip squares the left corners.
                     canvas.drawRect(new RectF(0, 0, mRadius, height), paint);
                     break;
+                case TOP:
+                    canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+                    // The lowest strip squares the bottom corners. It never passes half the height,
+                    // so a large radius does not square the top corners too.
+                    canvas.drawRect(new RectF(0, Math.max(height - mRadius, height / 2f), width, height), paint);
+                    break;
+                case BOTTOM:
+                    canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+                    // Mirror of TOP: the uppermost strip squares the top corners.
+                    canvas.drawRect(new RectF(0, 0, width, Math.min(mRadius, height / 2f)), paint);
+                    break;
                 case NONE:
                 default:
                     canvas.drawRect(new RectF(0, 0, width, height), paint);
